The widget's shift display goes wrong once a shift crosses midnight or runs long. The start time gets its "earlier day" mark only when the shift data is loaded from the server. If the widget stays up across midnight, the start time keeps showing a plain hour until the next refresh. The working time also wraps at 24 hours, so a shift left open for 25 hours and 5 minutes reads "1:05", which looks like a short shift.

The periodic clock update should keep the start time's day mark current. The working time should keep counting past 24 hours, so that forgotten or very long shifts are obvious at a glance.

Two pieces of state drive the shift part of the widget. When the server answers, fetchDataAndInitWidgetContinue parses "StartTime" and writes the start_time text. It prefixes "* " if the start day string differs from today's, and it stores the start in "ongoingShiftStartTime". After that, a Timer ticks every 30 seconds. Each tick, MyTime.run builds fresh RemoteViews, updates the current date and time, and recomputes working_time through calcWorkingTime. It then sends a partial update, and its own comment says that update keeps the start time as it was.

That is the first gap. The day comparison that decides the "* " prefix runs only once per server load. Suppose a shift starts at 22:15 and the widget loads at 23:00. It shows "22:15". At 00:30 the current_date field has already rolled to the new day, but start_time still shows "22:15" without the mark. It stays that way until someone taps refresh, the system calls onUpdate again, or a set-shift action reloads. The widget then contradicts itself: a new date next to an unmarked start hour, with a working time of "2:15".

The second gap is in calcWorkingTime itself. It computes hours as (diff / 3,600,000) % 24, and its comment openly says 25 h 5 min shows "1:05". Take a shift started at 08:00 and still open at 09:05 the next day. The diff is 90,300,000 ms. Minutes are 1505 % 60 = 5, hours are 25 % 24 = 1, so the text is "1:05". Combined with the missing mark, a forgotten shift can look like one that started an hour ago. That is exactly the case a shift tracker should make loud, not hide.

I treat both as one feature: correct display for shifts that run past midnight or past a day. The stored start time already carries everything needed. "ongoingShiftStartTime" is written with commit before calcWorkingTime runs, and the timer already reads it every tick. So the tick can rebuild the start_time text from it without any new request or any new stored data.

To do that without duplicating the day check, I pull the formatting out of fetchDataAndInitWidgetContinue into a small static helper. It takes a Date and returns either "HH:mm" or "* HH:mm", using the same "dd/MM/yyyy" day comparison as today. The branch in fetchDataAndInitWidgetContinue then becomes a single setTextViewText call with that helper's result. Its local dateFormat and hourFormat become unused, so they go. responseDateFormat stays, because it still parses the server string.

A second helper reads "ongoingShiftStartTime" the same way calcWorkingTime does. It sets start_time to "-" for the 0 marker, and otherwise to the formatted start. Showing "-" for 0 matches what fetchDataAndInitWidgetContinue already writes when there is no ongoing shift, so a tick never changes what a full update showed in that case. MyTime.run calls it right after calcWorkingTime. The comment there has to change, because the partial update now does touch the start time; it still leaves clicks, button style and panels alone. The comment in onUpdate and the doc comment on MyTime only talk about the current time and the working time, so I extend both.

I considered folding the start-time refresh into calcWorkingTime, since both read the same preference. But fetchDataAndInitWidgetContinue calls calcWorkingTime after setting start_time, and mixing the two would make calcWorkingTime's name a lie. Keeping a separate call in the tick is clearer.

I also considered recomputing the mark only near midnight, but checking every tick is trivial work. It also covers a clock or timezone change.

For the working time, I drop the "% 24" on hours and leave minutes as they are, with their % 60 and zero padding. With the example above, 25 h 5 min now reads "25:05". The comment example for a 9,000,000 ms diff still holds: 150 minutes give 30 minutes and 2 hours, shown "2:30". The other comment line, which promised wrapping at 24, is rewritten to state the new behaviour. The method's doc comment spoke of hours "in current day", which is no longer true, so it changes too.

I deliberately keep the display a plain "H:MM" rather than adding a day count. The field is narrow and the rest of the widget uses the same hour format. "25:05" is unambiguous in a way "1:05" is not.

Edge cases. A start time that failed to parse is stored as the moment of the response, so the helper shows that time unmarked on the same day, and "0:00" working time as before. A negative diff, from a device clock set behind the server, behaved oddly before and still does; I leave that alone.

When the user is logged out, details_panel is INVISIBLE. A tick may now write a start time from a stale stored value there, but the panel hides it, and working_time was already being written in that state. While loading, the tick may briefly write the old start time under the invisible panel. onPostExecute then pushes the fresh full update.

Multi-day shifts keep a single "* " prefix rather than a count of days. That matches what the server-load path already shows, and the working time now carries the length.

Callers keep working unchanged. SetShiftTask and WidgetIntentReceiver call fetchDataAndInitWidget, pushWidgetUpdate, toggleLoadingMode, toggleSetShiftButton and buildButtonPendingIntent. None of their signatures or effects change. The only visible differences are the start_time text after midnight and the working_time text beyond 24 hours. No preference key or format changes, so saved state keeps working.

A test should pin down three things. First, calcWorkingTime with a stored start 25 h 5 min in the past yields "25:05", and with 2 h 30 min yields "2:30". Second, the formatting helper returns "22:15" for today at 22:15 and "* 22:15" for yesterday at 22:15. Third, after a tick with a start time from an earlier day stored, start_time carries the mark even though no server response arrived. The widget test harness that creates MyWidget with R.layout.widget is probably the place for the last check.

@@ -36,7 +36,8 @@
     	// Must be assigned before the timer starts, because MyTime.run reads this outer field
     	// rather than keeping its own context.
     	this.context = context;
-    	// Every 30 seconds, refresh the current time anyhow (with the caclWorkingTime function).
+    	// Every 30 seconds, refresh the current time anyhow (with the caclWorkingTime function), and
+    	// the start time so its earlier day mark appears once midnight passes.
     	if (timer != null) {
     		timer.cancel();
     	}
@@ -112,8 +113,6 @@
 			toggleLoadingMode(context, remoteViews, false);
 			SharedPreferences.Editor saver = context.getSharedPreferences("default", Context.MODE_MULTI_PROCESS).edit();     
 			SimpleDateFormat responseDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-	        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-	        SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
 	        
 	        CurrentTimeDisplay.update(remoteViews);
 	        
@@ -136,16 +135,8 @@
 				try { startTime = responseDateFormat.parse(startTimeStr); }
 				catch (ParseException e) {}
 				
-				// Compares day strings only. A shift begun on an earlier day gets a "* " prefix,
-				// e.g. "* 22:15".
-				if(dateFormat.format(new Date()).equals(dateFormat.format(startTime)))
-	        	{
-	        		remoteViews.setTextViewText(R.id.start_time, hourFormat.format(startTime));
-	        	}
-	        	else
-	        	{
-	          		remoteViews.setTextViewText(R.id.start_time, "* " + hourFormat.format(startTime));
-	        	}
+				// A shift begun on an earlier day gets a "* " prefix, e.g. "* 22:15".
+				remoteViews.setTextViewText(R.id.start_time, formatStartTime(startTime));
 				
 				toggleSetShiftButtonStyle(context, remoteViews, "end");
 
@@ -162,7 +153,41 @@
     }
     
     /*  
-     * Calculates the correct working time hours and minutes in current day (according of the ongoingShiftstart time).
+     * Formats the start time of the ongoing shift for the start time field. A shift begun on an
+     * earlier day than today gets a "* " prefix, e.g. "* 22:15".
+     */
+    public static String formatStartTime(Date startTime) {
+    	SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    	SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
+    	
+    	// Compares day strings only, so the mark appears as soon as the date changes, even if
+    	// less than a day has passed.
+    	if (dateFormat.format(new Date()).equals(dateFormat.format(startTime))) {
+    		return hourFormat.format(startTime);
+    	}
+    	return "* " + hourFormat.format(startTime);
+    }
+    
+    /*
+     * Sets the start time field from the saved ongoing shift start time ("-" when there is none).
+     */
+    public static void updateStartTime(Context context, RemoteViews remoteViews) {
+    	SharedPreferences settingsPrefs = context.getSharedPreferences("default", Context.MODE_MULTI_PROCESS);
+    	long startTimeMilliseconds = settingsPrefs.getLong("ongoingShiftStartTime", 0);
+    	
+    	// 0 is the "no shift" marker written by fetchDataAndInitWidgetContinue.
+    	if (startTimeMilliseconds == 0) {
+    		remoteViews.setTextViewText(R.id.start_time, "-");
+    	}
+    	else
+    	{
+    		remoteViews.setTextViewText(R.id.start_time, formatStartTime(new Date(startTimeMilliseconds)));
+    	}
+    }
+    
+    /*
+     * Calculates the working time hours and minutes since the ongoing shift start time. Hours keep
+     * counting past 24, so long or forgotten shifts stand out.
      */
     public static void calcWorkingTime(Context context, RemoteViews remoteViews) {
     	SharedPreferences settingsPrefs = context.getSharedPreferences("default", Context.MODE_MULTI_PROCESS);
@@ -176,9 +201,9 @@
     	{
     		long diff = (new Date()).getTime() - startTimeMilliseconds;
     		// Example: a diff of 9,000,000 ms gives 150 min % 60 = 30 and 2 h, shown as "2:30".
-    		// Hours wrap at 24, so 25 h 5 min shows "1:05". Only minutes are zero-padded.
+    		// Hours do not wrap, so 25 h 5 min shows "25:05". Only minutes are zero-padded.
     		long minutes = (diff / (1000 * 60)) % 60;
-    		long hours = (diff / (1000 * 60 * 60)) % 24;
+    		long hours = diff / (1000 * 60 * 60);
     		remoteViews.setTextViewText(R.id.working_time, hours + ":" + (minutes < 10 ? ("0" + minutes) : minutes) );
     	}
     	
@@ -261,7 +286,8 @@
     
     
     /*
-     * Triggered at every 30 seconds to update the current time with the caclWorkingTime function.
+     * Triggered at every 30 seconds to update the current time with the caclWorkingTime function,
+     * and the start time with updateStartTime.
      */
     private class MyTime extends TimerTask {
         AppWidgetManager appWidgetManager;
@@ -278,8 +304,10 @@
             CurrentTimeDisplay.update(remoteViews);
             // context here is the outer MyWidget field set in onUpdate.
             calcWorkingTime(context, remoteViews);
+            // Redone every tick so that the earlier day mark appears once midnight passes.
+            updateStartTime(context, remoteViews);
             // A partial update changes only these texts and keeps the rest of the widget: its
-            // clicks, button style, start time and panels.
+            // clicks, button style and panels.
             appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), remoteViews);
         }
     }
